In the fullscreen pager, a snackbar sits over the bottom of the image or video being viewed. This screen gives it no gesture of its own, so dragging it does not move it out of the way.

Let the user swipe the snackbar down to dismiss it. It should follow the finger and fade as it goes, leave after a long or fast enough swipe, and return to its place after a short or reversed one. Dismissing it as today must keep working, and a swipe on one message must never affect the position of the next.

The snackbar branch builds a modifier from `align` and two paddings, remembers an `onDismiss` lambda that calls `snackbarManager?.cancelCurrent()`, and hands both to `Snackbar`. Nothing in that modifier reacts to touch. The only way this code offers to get rid of a message early is whatever `Snackbar` itself does with `onDismiss`. In a fullscreen viewer the message covers part of the content, so being able to push it away is worth having.

The direction should be down. The snackbar rests at the bottom center, above the bottom bar height plus `PADDING_MEDIUM`, so the nearest way out is downwards. A sideways swipe would look like paging in a pager, and a user could easily expect it to change the page. I therefore use `detectVerticalDragGestures` and keep the offset from going below 0, which means that pulling the snackbar upwards does nothing.

The moving state is one `Animatable` holding the offset in pixels. It belongs to a single message, so I remember it in its own replace group and rebuild it when `changedInstance(snackbarMessage)` reports a new instance. That is the same test the `onDismiss` lambda already uses. If the offset outlived its message, the next snackbar would first appear already lowered and partly transparent, or completely invisible after a finished swipe.

The gesture block is keyed on the offset object and the dismiss lambda, not on the message. Keys are compared with `equals`, and two successive messages with the same text could well be equal, depending on how `SnackbarMessage` is written. A fresh `Animatable` is never equal to the old one, so the gesture always restarts together with the offset it drives.

Where the coroutines run matters more than it first seems. The class has a `scope` field of its own, and launching the settling animation there is tempting. That scope is probably tied to the whole pager, though, so an exit animation started for one message could finish after another message has replaced it, and `cancelCurrent` would then remove the wrong one. Launching inside `coroutineScope` within `pointerInput` ties the animation to the gesture block. When the message changes or disappears, the block is cancelled and the dismiss call after the animation is never reached. What remains is the short moment between the manager's state changing and the recomposition, and a tap that invokes the same lambda has that window too.

Drag updates go through `launch` because `snapTo` suspends. The decision at the end of the drag is therefore made inside a launched coroutine as well, so it runs after the queued snaps and reads the final offset. Reading the offset directly in `onDragEnd` could miss the last movement.

The settling rule looks at speed first and distance second. A downward velocity of at least 125 dp per second dismisses, and an upward velocity of at least the same size returns the snackbar. Anything slower is decided by whether the offset has reached half the snackbar's height. Without the upward case, someone who drags far down, changes their mind and flicks back up would still lose the message.

Take a snackbar 144 px high on a screen with density 3, where the velocity limit is 375 px per second. Under the present lines, a slow 90 px drag moves nothing, because no modifier here reads the drag. Under the new lines the snackbar follows to 90 px, its alpha falls to 1 - 90/144 = 0.375, and on release 90 is at least 72, so it travels on to 144 and `cancelCurrent` is called. A slow 40 px drag takes the alpha to about 0.72 and then springs back to 0, with no dismissal.

Speed changes both of those results. A drag of only 30 px released at 600 px per second dismisses, because 600 is above 375. A drag of 90 px released at -500 px per second returns to 0, although it is past the halfway point.

I apply the offset in `graphicsLayer`, so each frame of a drag only updates the layer, and the offset is never read during composition. The gesture modifier comes before the layer in the chain, so its coordinates stay still while the snackbar moves, and the velocity is measured against a fixed reference. The alpha reaches 0 when the snackbar has moved by its own height. That lets the exit stop there, with no need to know how tall the bottom bar is. A height of 0 would turn the fraction into 0/0, so that case is treated as not swiped.

Interruptions need little extra code. If the user catches the snackbar while it is settling, the first `snapTo` cancels the running `animateTo`. When that was an exit, its dismiss call is skipped and the new drag decides again. A cancelled gesture simply animates back to 0. The return animation starts without the release velocity, so an upward flick cannot carry the snackbar above its resting place.

I give the offset a visibility threshold of one pixel. The default threshold is a small fraction of a unit, and here the unit is a pixel, so the spring would keep running through movement nobody can see before the dismiss call is made.

`Snackbar` still receives the same remembered lambda with the same remaining arguments, so its own way of dismissing is unchanged. Vertical drags that start on the snackbar are now consumed there and do not reach the pager underneath, which is what someone touching a message would expect. Clicks inside it should still work, since the detector waits for touch slop before it claims a pointer. Inspection mode is unaffected, because the manager is null there and this branch is never entered.

Tests should pin the outcomes on the manager and the resting position. A slow drag past half the height and a short fast flick each cancel the message once, while a short slow drag and a long drag ending in an upward flick leave it in place at offset 0. One more case should replace the message while the first is sliding out. The second message must appear fully opaque at its normal position and stay until something dismisses it.

@@ -4,13 +4,16 @@
  * snackbar manager holds a message, a snackbar at the bottom center. The class captures every
  * value the content needs and is called with a BoxWithConstraintsScope, a Composer and change
  * flags. Most of its fields pass straight through to FullscreenPagerBoxContentLambda, while
- * topBarHeight and bottomBarHeight are also read here to pad the snackbar.
+ * topBarHeight and bottomBarHeight are also read here to pad the snackbar. The snackbar can be
+ * swiped down to dismiss it. The drag offset belongs to one message and is never carried over to
+ * the next.
  */
 package no.elnebex.app.ui.screen.fullscreen
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.google.android.gms.cast.zzbb
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.internal.ContextScope
+import kotlinx.coroutines.launch
 
 import no.elnebex.app.injection.component.DaggerAppComponent
 import no.elnebex.app.platform.JPApplication
@@ -146,7 +156,8 @@
             // A null message shows no snackbar, and so does a null manager in inspection mode.
             val snackbarMessage: SnackbarMessage? = snackbarManager?.snackbarMessageState
             if (snackbarMessage != null) {
-                // Keep the snackbar between the top and bottom bars
+                // At rest the snackbar sits between the top and bottom bars. A downward swipe
+                // moves it from there.
                 val modifier = with(scope) {
                     // align comes from the box scope parameter, not the coroutine field. With both
                     // bar heights at 0, the snackbar sits PADDING_MEDIUM above the bottom of the
@@ -162,7 +173,8 @@
                 val invalid = composer.changed(snackbarManager) or composer.changedInstance(snackbarMessage)
                 var onDismiss = composer.rememberedValue()
                 if (invalid || onDismiss == Composer.Empty) {
-                    // Dismissing asks the manager to cancel its current message.
+                    // Dismissing asks the manager to cancel its current message. The snackbar
+                    // itself and the swipe gesture share this lambda.
                     onDismiss = {
                         snackbarManager?.cancelCurrent()
                     }
@@ -170,12 +182,28 @@
                 }
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
+                val dismiss = onDismiss as () -> Unit
+                composer.startReplaceGroup(-452257615)
+                // Every message instance gets its own offset, so a new snackbar always starts at
+                // its resting place, even when the previous one was swiped away.
+                val messageChanged = composer.changedInstance(snackbarMessage)
+                val rememberedOffset = composer.rememberedValue()
+                @Suppress("UNCHECKED_CAST")
+                val dragOffset = if (messageChanged || rememberedOffset == Composer.Empty) {
+                    // The offset is in pixels, so an animation may end within one pixel.
+                    Animatable(0f, visibilityThreshold = 1f).also {
+                        composer.updateRememberedValue(it)
+                    }
+                } else {
+                    rememberedOffset as Animatable<Float, AnimationVector1D>
+                }
+                composer.endReplaceGroup()
                 Snackbar(
                     snackbarMessage,
-                    modifier,
+                    modifier.swipeDownToDismiss(dragOffset, dismiss),
                     false,
                     0L,
-                    onDismiss as () -> Unit,
+                    dismiss,
                     composer,
                     384,
                     8
@@ -184,4 +212,79 @@
         }
     }
 
+    /**
+     * Lets the element be dragged down by dragOffset pixels, fading it until it is invisible at
+     * its own height. The gesture sits outside the layer, so its coordinates do not move with the
+     * element. All animations run in the gesture's own scope and are cancelled with it, which
+     * keeps a late dismissal from hitting the next message.
+     */
+    private fun Modifier.swipeDownToDismiss(
+        dragOffset: Animatable<Float, AnimationVector1D>,
+        onDismiss: () -> Unit
+    ): Modifier = pointerInput(dragOffset, onDismiss) {
+        coroutineScope {
+            val velocityTracker = VelocityTracker()
+            detectVerticalDragGestures(
+                onDragStart = { velocityTracker.resetTracking() },
+                onDragEnd = {
+                    val velocity = velocityTracker.calculateVelocity().y
+                    val minVelocity = DISMISS_VELOCITY.toPx()
+                    val height = size.height.toFloat()
+                    // Launched, so that it runs after the pending snaps and sees the last offset
+                    launch {
+                        settle(dragOffset, velocity, minVelocity, height, onDismiss)
+                    }
+                },
+                onDragCancel = {
+                    launch { dragOffset.animateTo(0f) }
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    velocityTracker.addPointerInputChange(change)
+                    change.consume()
+                    val height = size.height.toFloat()
+                    launch {
+                        dragOffset.snapTo((dragOffset.value + dragAmount).coerceIn(0f, height))
+                    }
+                }
+            )
+        }
+    }.graphicsLayer {
+        val offset = dragOffset.value
+        val fraction = if (size.height > 0f) (offset / size.height).coerceIn(0f, 1f) else 0f
+        translationY = offset
+        alpha = 1f - fraction
+    }
+
+    /**
+     * Finishes a released drag. A fast release decides by its direction, a slow one by the
+     * distance covered. onDismiss is called only when the exit animation has run to its end.
+     */
+    private suspend fun settle(
+        dragOffset: Animatable<Float, AnimationVector1D>,
+        velocity: Float,
+        minVelocity: Float,
+        height: Float,
+        onDismiss: () -> Unit
+    ) {
+        val dismissed = when {
+            velocity >= minVelocity -> true
+            velocity <= -minVelocity -> false
+            else -> dragOffset.value >= height * DISMISS_FRACTION
+        }
+        if (dismissed) {
+            dragOffset.animateTo(height, initialVelocity = velocity)
+            onDismiss()
+        } else {
+            // No initial velocity, an upward flick would overshoot the resting place
+            dragOffset.animateTo(0f)
+        }
+    }
+
+    private companion object {
+        // Share of the snackbar's height that a slow swipe has to cover
+        const val DISMISS_FRACTION = 0.5f
+
+        // Distance per second from which a release counts as a flick
+        val DISMISS_VELOCITY = 125.dp
+    }
 }
